The composed content of the strict-mode locked activity handles both of its screens inside one long switch in apply. Each branch repeats the same skip test and the same remember rule: rebuild on the first pass or when the activity changes, otherwise reuse. The two screens are also picked by bare numbers. A fix made to one branch can easily miss the other, and it is hard to see which number draws what. Please restructure it so that each screen is its own readable unit and the two share one skip decision and one remember rule. Behaviour must stay exactly the same.

Today apply casts its two arguments to a Composer and an int change mask. It then switches on this.id. The case 0 block sets up the screen: it remembers an ActivityCallback, passes it to SetUtils.backHandler, and hands ScaffoldKt.Scaffold a composable lambda that wraps a new instance built with the literal 1. The default block reads lockReason from the activity, remembers a StrictModeActions bound to navigateHome, and passes both to StrictModeComposables.LockedScreen. Both blocks return Unit.INSTANCE through a local, and both compare remembered slots against a SlotKey local read from ComposerConstants.Empty at the top of apply.

The duplication is the real weakness. Both branches contain the same composer.shouldExecute(changed & 1, (changed & 3) != 2) guard with the same skipToGroupEnd fallback. Both also contain the same four-step remember dance: composer.changed(lockedActivity), rememberedValue, the Empty-or-changed check, and updateRememberedValue. The comments even say "same remember rule as in id 0", which is exactly the kind of promise that drifts when somebody later touches only one branch. On top of that, 0 and 1 are magic numbers. The 1 inside the Scaffold call only makes sense once you know that the default branch catches it.

I want each screen in its own private method, drawSetup and drawLockedScreen. apply then becomes a small dispatch: the setup id goes to drawSetup, every other id goes to drawLockedScreen. That keeps the documented rule that any non-zero id draws the locked screen. The skip decision becomes a static shouldExecute(Composer, int), which keeps the comment about the low two bits. The remember rule becomes a static remember(Composer, StrictModeLockedActivity, Supplier<Object>), so each screen only states what it builds. The numbers get names, ID_SETUP and ID_LOCKED_SCREEN. Their values stay 0 and 1, so the activity's new StrictModeLockedContent(this, 0) keeps compiling and keeps meaning the setup screen.

One alternative the code suggests is two separate classes, one per screen. The activity constructs this class with an id, though, and the Scaffold lambda constructs it with an id too. Splitting it would change what callers build, which is more than the goal needs. Another option is to pass the factory as a plain enum of things to build, but a Supplier from the standard library is the lightest way to defer construction. It keeps the "build only when needed" behaviour: the lambda runs only inside the rebuild branch. So on a reuse pass no ActivityCallback or StrictModeActions is allocated, exactly as now.

Order of composer calls matters, because a composer tracks slots positionally. In the locked screen the lockReason read happens before the remembered action, and I keep it that way. drawLockedScreen reads lockedActivity.lockReason.getValue() first and only then calls remember. Inside remember, composer.changed is called before composer.rememberedValue, matching both current branches. In setup, the remember call still precedes backHandler, which still precedes Scaffold. The flags passed along stay the same: 0 for backHandler and LockedScreen, 48 for Scaffold, and the key -130990341 for composableLambda.

The Empty comparison moves into remember and compares against ComposerConstants.Empty directly rather than a local copy. That is the same reference the current code reads at the top of apply, so the identity check is unchanged. The stableFlags reads of StrictModeLockedActivity.LOCK_FLAG stay in each screen method as they are. The Unit return stays Unit.INSTANCE.

Two examples of the skip decision. With changed equal to 6, changed & 1 is 0 and changed & 3 is 2, so the second argument is false. Today and after the rewrite, shouldExecute receives (0, false). With changed equal to 3, it receives (1, true). In both cases whatever the composer answers drives the same branch: skipToGroupEnd when false, the screen body when true. The helper only moves the expression. The early-return form in the screen methods is equivalent to the current if/else because only the return of unit follows the if in either branch.

Two examples of the remember rule. On the first pass, rememberedValue returns ComposerConstants.Empty. So whether or not changed reports a difference, a new ActivityCallback(2, lockedActivity) is built and stored, and backHandler gets it. On a later pass with the same activity, changed is false and the slot holds that callback, so the same instance is handed to backHandler again. The locked screen behaves identically with its StrictModeActions(0, lockedActivity, StrictModeLockedActivity.class, "navigateHome", "navigateHome()V", 0, 0, 0).

Edge cases: an id other than 0 or 1 still falls into the locked screen, since I keep the "else" dispatch rather than matching ID_LOCKED_SCREEN exactly. The casts of the remembered value to Callback and to Function0 stay at the call sites, so a wrong type in the slot fails just as it would now. I also need to add the java.util.function.Supplier import. The file header comment and the field comment still describe the behaviour correctly, so they need no change.

A test with a fake Composer should pin down the call sequence for both ids on a first pass and on a reuse pass. It should check that changed precedes rememberedValue, that lockReason is read before either in the locked screen, and that the factory is not invoked when the slot is reused. It should also check that shouldExecute gets (0, false) for a mask of 6 and (1, true) for 3, and that a false answer leads to skipToGroupEnd and no other call.

@@ -8,6 +8,8 @@
 package app.strictmode.ui;
 
 import com.talvalia.feature.strictmode.ui.StrictModeLockedActivity;
+
+import java.util.function.Supplier;
 
 import app.callbacks.ActivityCallback;
 import app.collections.SetUtils;
@@ -23,6 +25,11 @@
 
 /** Content of {@link StrictModeLockedActivity}: id 0 sets up the screen, any other id draws the locked screen. */
 public final class StrictModeLockedContent implements Function2 {
+    /** Id of the instance that installs the back handler and the Scaffold. */
+    public static final int ID_SETUP = 0;
+    /** Id of the instance wrapped as the Scaffold's content; it draws the locked screen. */
+    public static final int ID_LOCKED_SCREEN = 1;
+
     public final int id;
     /**
      * The same activity is captured by both ids; the id 0 instance passes it to the id 1 instance
@@ -35,59 +42,67 @@
         this.activity = strictModeLockedActivity;
     }
 
+    /**
+     * The second argument of shouldExecute is false only when the low two bits of changed equal
+     * 2, as for 2 or 6; for 0, 1 or 3 it is true.
+     */
+    private static boolean shouldExecute(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the value remembered in the current slot. It is rebuilt with factory on the first
+     * pass (when the composer returns ComposerConstants.Empty) or when activity differs from the
+     * last one seen. It is then stored, so later passes reuse the same instance.
+     */
+    private static Object remember(Composer composer, StrictModeLockedActivity activity, Supplier<Object> factory) {
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == ComposerConstants.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object apply(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // The value the composer returns for a slot where nothing has been remembered yet.
-        SlotKey slotKey = ComposerConstants.Empty;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        switch (this.id) {
-            case 0: {
-                int stableFlags = StrictModeLockedActivity.LOCK_FLAG;
-                // The second argument is false only when the low two bits of changed equal 2, as
-                // for 2 or 6; for 0, 1 or 3 it is true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StrictModeLockedActivity lockedActivity = this.activity;
-                    boolean activityChanged = composer.changed(lockedActivity);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt on the first pass or when the activity differs from
-                    // the last one seen. It is then stored, so later passes reuse the same
-                    // instance.
-                    if (activityChanged || remembered == slotKey) {
-                        remembered = new ActivityCallback(2, lockedActivity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SetUtils.backHandler(false, (Callback) remembered, composer, 0);
-                    // The id 1 instance wrapped here becomes the Scaffold's content and draws the
-                    // locked screen.
-                    ScaffoldKt.Scaffold(false, ComposableLambdaKt.composableLambda(-130990341, new StrictModeLockedContent(lockedActivity, 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                int stableFlags = StrictModeLockedActivity.LOCK_FLAG;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StrictModeLockedActivity lockedActivity = this.activity;
-                    // lockReason is read on every executed pass, before the remembered action, and
-                    // passed on unchanged.
-                    String str = (String) lockedActivity.lockReason.getValue();
-                    boolean activityChanged = composer.changed(lockedActivity);
-                    Object remembered = composer.rememberedValue();
-                    // Same remember rule as in id 0: rebuilt on the first pass or when the
-                    // activity changes, otherwise the stored action is reused.
-                    if (activityChanged || remembered == slotKey) {
-                        remembered = new StrictModeActions(0, lockedActivity, StrictModeLockedActivity.class, "navigateHome", "navigateHome()V", 0, 0, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    StrictModeComposables.LockedScreen(str, (kotlin.jvm.functions.Function0) remembered, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        if (this.id == ID_SETUP) {
+            drawSetup(composer, changed);
+        } else {
+            // Any id other than ID_SETUP draws the locked screen.
+            drawLockedScreen(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Installs the back handler and a Scaffold whose content is the ID_LOCKED_SCREEN instance. */
+    private void drawSetup(Composer composer, int changed) {
+        int stableFlags = StrictModeLockedActivity.LOCK_FLAG;
+        if (!shouldExecute(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        StrictModeLockedActivity lockedActivity = this.activity;
+        Object remembered = remember(composer, lockedActivity, () -> new ActivityCallback(2, lockedActivity));
+        SetUtils.backHandler(false, (Callback) remembered, composer, 0);
+        ScaffoldKt.Scaffold(false, ComposableLambdaKt.composableLambda(-130990341, new StrictModeLockedContent(lockedActivity, ID_LOCKED_SCREEN), composer), composer, 48);
+    }
+
+    /** Draws the locked screen with the activity's lockReason and an action bound to navigateHome. */
+    private void drawLockedScreen(Composer composer, int changed) {
+        int stableFlags = StrictModeLockedActivity.LOCK_FLAG;
+        if (!shouldExecute(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        StrictModeLockedActivity lockedActivity = this.activity;
+        // lockReason is read on every executed pass, before the remembered action, and passed on
+        // unchanged.
+        String str = (String) lockedActivity.lockReason.getValue();
+        Object remembered = remember(composer, lockedActivity, () -> new StrictModeActions(0, lockedActivity, StrictModeLockedActivity.class, "navigateHome", "navigateHome()V", 0, 0, 0));
+        StrictModeComposables.LockedScreen(str, (kotlin.jvm.functions.Function0) remembered, null, composer, 0);
     }
 }
